The PDF viewer tests claim more than they check. One case covers drive links, a missing file and a file that is not a PDF, so the first failure hides the others. A comment says drive links are not downloaded, but nothing verifies it. The refused second save is judged only by its message, so a stray duplicate would go unnoticed. No case saves two PDFs with different names. Please give each failure its own case and make these claims real checks, each save judged by its own message. Every existing check must keep its strength.

The tests here drive the viewer through its real screen: they open it with an intent, poll until the page count is 1, press the save button and read the latest toast. That approach is sound and I want to keep it. The trouble is that several statements in the comments have no assertion behind them, and one test method does the work of three.

The clearest case is drivePdfsOpenInTheWebViewAndFailuresAreShown. It opens a drive link, then a missing upload, then a PNG served under a .pdf name, all in sequence. JUnit stops at the first failed assertion, so if the web view stops loading the link, I learn nothing about the download error or the load error. The three scenarios share no state that any of them needs, so they can stand as three tests. The drive test also needs a new name, because its current one promises failures that it will no longer cover.

The same method says that drive links are not downloaded, yet it only checks the last URL of the web view and that pdfView and imgSavePdf are GONE. Suppose the viewer loaded the link in the web view and also fetched the file in the background. The present lines would pass, since none of them looks in the app's root folder. The drive screen is opened with the default name, so such a download would probably end up as Puzzle notes.pdf in that folder, and that is the file to look for.

Looking for it straight after opening would be weak, because a download runs asynchronously and could still be under way. I could poll for the file and expect the poll to fail, but that would spend the whole timeout on every successful run. Instead, I open the sample as an upload called Uploaded notes.pdf, wait for it to render, and only then assert that Puzzle notes.pdf does not exist. This gives a download that was wrongly started earlier a fair chance to finish. It is no strict guarantee of ordering, but it is much better than an immediate look, and it can never fail a correct viewer.

The second gap is the refused save. Today the test presses save twice and checks that the second toast is error_pdf_already_exist. The comment says the save is refused instead of writing a duplicate, but the duplicate is never looked for. Take a viewer that shows that toast and still writes a second entry, say Puzzle notes (1).pdf. The present assertions pass. With the new lines the folder listing is Puzzle notes.pdf before the second press and holds two names after it, so the comparison fails. I compare the listing before and after the press rather than with a fixed list, because the claim is that a refused save changes nothing. I also read the saved file again, so a refusal that truncates the first copy is caught as well.

The third gap is that only one name is ever saved. A check for an existing file that ignored the name, or a save that always wrote to the same target, would satisfy the current test. I therefore add a case that saves the sample as Algebra notes.pdf and then as Geometry notes.pdf and expects success both times. It reads both copies only after both saves are done, so a second save that replaces the first cannot slip through. These names also differ from the one in the existing save test, so the two tests do not depend on each other's files.

That case exposes a weakness in how toasts are read. The toast function returns the latest toast, whichever action produced it. If the second save showed nothing at all, toast() would still return the success text of the first one, and the assertion would pass for the wrong reason. So I want one helper that clears the recorded toasts, presses imgSavePdf and returns the text that follows, or null if there is none. ShadowToast.reset() does the clearing, and ShadowToast is already in use here. The existing test already reads the toast immediately after the click, so no polling is needed.

The download check can be sharper too. At present it only asserts that Puzzle notes.pdf exists in the root folder, which an empty or cut-off file would also satisfy. Comparing its bytes with SAMPLE_PDF covers existence, because reading a missing file throws, and it covers the content as well. It is the same comparison that the saved copy already gets.

For the two failure cases I keep the assertions on tvErrorMsg and the toasts exactly as they are and add that the page count is 0. The existing comment says the count stays zero until download and rendering finish, so a failed open should never move it. This pins down that the error text does not appear next to a rendered document. I deliberately do not assert what happens to the downloaded PNG on disk, since nothing in these tests states whether it should be kept.

The full-disk test keeps its rule: only the success toast is excluded. With the new helper the value compared is the toast of that press alone, and null still passes, as it does now. Demanding a particular failure text would mean deciding behaviour that the test has so far left open. I do add that the page count is still 1 afterwards, because a failed copy should not take the document off the screen.

With this many cases, the repeated lines are worth gathering. Opening the sample and waiting for its single page appears twice already and would appear in two more places, so it becomes a helper that takes the file name. The page count, the path of a download and the Study material folder get short helpers too. Those that deal with the screen take or return Activity, because requireViewById is all that the helpers need from the screen. That requires one import, and the check for the absent file needs assertFalse.

I leave open and setUp alone, so the intent extras and the provider registered before each test are the same as before. The assumption I am relying on is that the viewer already behaves as the comments describe. If one of the new assertions fails on the first run, it points to a real difference between the comment and the viewer, and that should be examined before the assertion is relaxed.

@@ -7,6 +7,7 @@
  */
 package com.app.trigerexam.exam.ui.pdf_view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -23,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,31 +53,53 @@
         launch(PdfViewActivity::class.java, Intent(app, PdfViewActivity::class.java).putExtra("topic_data", link)
             .putExtra("tri_pdf_file_name", name).putExtra("tri_pdf_file_is_saved", saved).putExtra("pdf_type", type))
 
+    /** Opens the sample as an uploaded file called [name] and waits until it is rendered. */
+    private fun openSample(name: String = "Puzzle notes.pdf"): Activity {
+        val screen = open("upload", StandInServer.server.baseUrl() + "media/sample.pdf", name)
+        // The page count stays zero until the download and rendering finish, so it is polled; the
+        // sample has one page.
+        assertTrue(until { pageCount(screen) == 1 })
+        return screen
+    }
+
+    private fun pageCount(screen: Activity) = screen.requireViewById<PDFView>(R.id.pdfView).pageCount
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Presses save and returns the toast of this press alone, or null if it shows none. */
+    private fun save(screen: Activity): String? {
+        ShadowToast.reset()
+        screen.requireViewById<View>(R.id.imgSavePdf).performClick()
+        return toast()
+    }
+
+    private fun download(name: String) = File(AppUtils.getRootDirPath(app), name)
+
+    private fun studyMaterial() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/Study material")
 
     @Test
     fun downloadsShowsAndSavesThePdfToStudyMaterialOnce() {
-        val screen = open("upload", StandInServer.server.baseUrl() + "media/sample.pdf")
-        // The page count stays zero until the download and rendering finish, so it is polled; the
-        // sample has one page.
-        assertTrue(until { screen.requireViewById<PDFView>(R.id.pdfView).pageCount == 1 })
-        // The download is kept in the app's root folder under the given name.
-        assertTrue(File(AppUtils.getRootDirPath(app), "Puzzle notes.pdf").exists())
+        val screen = openSample()
+        // The download is kept whole in the app's root folder under the given name.
+        assertArrayEquals(SAMPLE_PDF.readBytes(), download("Puzzle notes.pdf").readBytes())
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.tvErrorMsg).visibility)
 
-        screen.requireViewById<View>(R.id.imgSavePdf).performClick()
-        assertEquals(app.getString(R.string.success_file_save), toast())
+        assertEquals(app.getString(R.string.success_file_save), save(screen))
         // The saved copy goes into a Study material folder under public Documents and must match
         // the sample byte for byte.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/Study material").resolve("Puzzle notes.pdf")
+        val saved = studyMaterial().resolve("Puzzle notes.pdf")
         assertArrayEquals(SAMPLE_PDF.readBytes(), saved.readBytes())
-        // A second save under the same name is refused instead of writing a duplicate.
-        screen.requireViewById<View>(R.id.imgSavePdf).performClick()
-        assertEquals(app.getString(R.string.error_pdf_already_exist), toast())
+        // A second save under the same name is refused instead of writing a duplicate, so the
+        // folder and the first copy stay as they were.
+        val before = studyMaterial().list().orEmpty().sorted()
+        assertEquals(app.getString(R.string.error_pdf_already_exist), save(screen))
+        assertEquals(before, studyMaterial().list().orEmpty().sorted())
+        assertArrayEquals(SAMPLE_PDF.readBytes(), saved.readBytes())
     }
 
     @Test
-    fun drivePdfsOpenInTheWebViewAndFailuresAreShown() {
+    fun drivePdfsOpenInTheWebViewWithoutADownload() {
         val link = StandInServer.server.baseUrl() + "media/sample.pdf"
         val drive = open("drive", link, saved = "no")
         // Drive links are not downloaded: the web view loads the link itself, and the PDF view and
@@ -83,18 +107,41 @@
         assertEquals(link, shadowOf(drive.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.GONE, drive.requireViewById<View>(R.id.pdfView).visibility)
         assertEquals(View.GONE, drive.requireViewById<View>(R.id.imgSavePdf).visibility)
+        // Waiting for an upload gives a download wrongly started for the drive link time to finish.
+        openSample("Uploaded notes.pdf")
+        assertFalse(download("Puzzle notes.pdf").exists())
+    }
 
+    @Test
+    fun aMissingFileShowsTheDownloadError() {
         // A missing file fails the download, so the error text shows along with the download-error
         // toast.
         val missing = open("upload", StandInServer.server.baseUrl() + "media/missing.pdf", "missing.pdf")
         assertTrue(until { missing.requireViewById<View>(R.id.tvErrorMsg).isShown })
         assertEquals(app.getString(R.string.error_downloading_file), toast())
+        assertEquals(0, pageCount(missing))
+    }
 
+    @Test
+    fun aFileThatIsNotAPdfShowsTheLoadingError() {
         // A PNG served under a .pdf name downloads but fails to load as a PDF, so a different
         // toast appears.
         val notPdf = open("upload", StandInServer.server.baseUrl() + "media/sample.png", "picture.pdf")
         assertTrue(until { toast() == app.getString(R.string.error_loading_pdf) })
         assertTrue(notPdf.requireViewById<View>(R.id.tvErrorMsg).isShown)
+        assertEquals(0, pageCount(notPdf))
+    }
+
+    @Test
+    fun pdfsWithDifferentNamesAreSavedSideBySide() {
+        val names = listOf("Algebra notes.pdf", "Geometry notes.pdf")
+        for (name in names) {
+            assertEquals(app.getString(R.string.success_file_save), save(openSample(name)))
+        }
+        // Both copies are read after both saves, so a second save that replaced the first shows up.
+        for (name in names) {
+            assertArrayEquals(SAMPLE_PDF.readBytes(), studyMaterial().resolve(name).readBytes())
+        }
     }
 
     /** The phone's media store on a full disk: a new entry opens, but writing to it fails. */
@@ -111,10 +158,10 @@
     fun aSaveWhoseCopyFailsIsNotReportedAsSaved() {
         // Registering this provider replaces the one from setUp for this test only.
         Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
-        val screen = open("upload", StandInServer.server.baseUrl() + "media/sample.pdf")
-        assertTrue(until { screen.requireViewById<PDFView>(R.id.pdfView).pageCount == 1 })
-        screen.requireViewById<View>(R.id.imgSavePdf).performClick()
+        val screen = openSample()
         // Only the success toast is ruled out, so any failure message passes.
-        assertNotEquals(app.getString(R.string.success_file_save), toast())
+        assertNotEquals(app.getString(R.string.success_file_save), save(screen))
+        // The failed copy does not take the PDF off the screen.
+        assertEquals(1, pageCount(screen))
     }
 }
